The month grid's drawing code is harder to read and change than it should be. The day number is produced by a conditional whose two outcomes are the same, the choice of text paint is a nested conditional inside the draw call, the horizontal centre of a cell is worked out separately for the circle and the number, and each theme colour repeats the same lookup. Please tidy this so each rule is stated once and reads plainly. What appears on screen must stay exactly as it is: same colours, positions, circle size and paint priority.

The line that draws the day number is the one that most needs attention. In `onDrawText` the text argument is a conditional on `isSelected`, yet both arms are `String.valueOf(calendar.getDay())`. It suggests that a selected day has its own label, and anyone reading it has to compare the two arms to find that it does not. The last argument of the same call holds a second conditional on `isSelected`, this time with another nested inside it, so one long line mixes a choice that means nothing with one that matters.

The second awkward point is the cell centre. Both `onDrawSelected` and `onDrawText` declare `cx` as `x + mItemWidth / 2`. The circle and the number have to agree on that value, or the number drifts sideways out of its circle. Today the agreement holds only because two expressions happen to match; if someone adjusts one for padding and misses the other, nothing in the code warns them.

The third is `applyThemeColors`, where four statements each spell out `ContextCompat.getColor(getContext(), ...)` around the only two things that differ, the paint and the colour resource. The pairing of paint to colour is what a maintainer looks for here, and it is buried in the middle of each line.

I deal with these by giving each rule one small private method. `cellCenterX` holds the horizontal centre and sits beside the radius calculation, since both describe the geometry of the cell. `setPaintColor` resolves a colour resource and applies it to a paint. `dayTextPaint` picks the paint for the number. The text argument simply becomes `String.valueOf(calendar.getDay())`. The only extra import is `android.graphics.Paint`, needed to name the type in two signatures.

I considered storing the centre offset in a field next to `radius`, set in `onPreviewHook`. I prefer not to, because that would rest on `mItemWidth` having its final value when the hook runs, and I would have to check that against the base class. Computing it on each call reads the width at the same moment the present code does, and the cost is one division and one addition. I also leave the vertical centre inline in `onDrawSelected`: only the circle uses it, because the number is placed by `mTextBaseLine + y`, so a helper for it would remove no repetition.

For the paint choice I write early returns instead of moving the nested conditional as it stands. The order has to survive: selected wins, then scheme, then the current-month paint. The case where it shows is a day that is both selected and carries a scheme. With `isSelected` true and `hasScheme` true, the present expression gives `mSelectTextPaint` without looking at the scheme flag, and the new method returns the same paint from its first check. With `isSelected` false and `hasScheme` true both give `mSchemeTextPaint`, and with both false both give `mCurMonthTextPaint`.

A worked position shows the geometry is unchanged. Take `x` as 150 and `mItemWidth` as 135. Integer division makes half the width 67, so `cx` is 217 in both drawing methods now. `cellCenterX(150)` evaluates the same integer expression and also returns 217, for the circle and for the number. Keeping the parameter and result as `int` matters here: a float version would give 217.5 and move things by half a pixel on odd widths. For a calendar whose day is 9, the text is "9" whether or not it is selected, before and after.

The comments need to move with the code they explain. The note on paint priority belongs with `dayTextPaint`, while the remark about the baseline stays at the draw call. The comment in `onDrawSelected` that covers both axes splits, with the horizontal half going to `cellCenterX`. `applyThemeColors` stays public with its name and signature intact, still sets the same four paints in the same order, and still ends with `postInvalidate()`, so code that calls it is unaffected. The three new methods are private, so nothing outside the class can come to depend on them.

If a test is written for this, it should draw into a canvas that records its calls. The useful checks are the paint passed for all four combinations of `hasScheme` and `isSelected`, the text being the plain day number in each, and the circle and the number sharing one horizontal coordinate, preferably with an odd item width so that the rounding is pinned. A further check could compare the four paint colours with their resources after `applyThemeColors` runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,12 @@
         radius = SizeUtils.dp2px(24) / 2;
     }
 
+    // Horizontal centre of a day cell: its left offset plus half the item width from the base
+    // class. The selection circle and the day number share it so they stay aligned.
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
@@ -45,11 +52,16 @@
         }
     }
 
+    // Resolves a color resource against the view's context and applies it to the paint.
+    private void setPaintColor(Paint paint, int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public  void applyThemeColors() {
-        mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.COLOR_FFFFFFFF));
-        mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.COLOR_FFB93034));
-        mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.COLOR_FFFFFFFF));
-        mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.COLOR_FFD86468));
+        setPaintColor(mSelectedPaint, R.color.COLOR_FFFFFFFF);
+        setPaintColor(mSelectTextPaint, R.color.COLOR_FFB93034);
+        setPaintColor(mSchemeTextPaint, R.color.COLOR_FFFFFFFF);
+        setPaintColor(mCurMonthTextPaint, R.color.COLOR_FFD86468);
         // postInvalidate schedules a redraw that is safe to request from any thread, so the new
         // colors appear without waiting for another layout pass.
         postInvalidate();
@@ -57,10 +69,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Centre of the day cell: the cell's left/top offset plus half the item size from the base
-        // class.
-        final int cx = x + mItemWidth / 2;
-
+        final int cx = cellCenterX(x);
+        // Vertical centre: the cell's top offset plus half the item height from the base class.
         final int cy = y + mItemHeight / 2;
 
         canvas.drawCircle(cx,cy,radius,mSelectedPaint);
@@ -69,11 +79,22 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        final int cx = x + mItemWidth / 2;
+        // The baseline is the base class's mTextBaseLine shifted by the row's top y.
+        canvas.drawText(
+                String.valueOf(calendar.getDay()),
+                cellCenterX(x),
+                mTextBaseLine + y,
+                dayTextPaint(hasScheme, isSelected));
+    }
 
-        // Paint priority is selected first, then scheme, then plain current-month; the baseline is
-        // the base class's mTextBaseLine shifted by the row's top y.
-        canvas.drawText(isSelected?String.valueOf(calendar.getDay()):String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, isSelected?mSelectTextPaint:hasScheme ? mSchemeTextPaint :mCurMonthTextPaint);
-
+    // Paint priority is selected first, then scheme, then plain current-month.
+    private Paint dayTextPaint(boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (hasScheme) {
+            return mSchemeTextPaint;
+        }
+        return mCurMonthTextPaint;
     }
 }
